Every time a gift row is recycled while scrolling, it picks up another line-count layout listener, so long-lived rows run more and more identical callbacks on each layout. Each row should run exactly one, however often it is rebound, to keep scrolling smooth.

Right now bindView ends by calling addOnLayoutChangeListener on the title TextView with a fresh anonymous listener. CursorAdapter reuses row views, so bindView runs again on the same view every time it scrolls back into use. Nothing ever removes the old listener. A row view that has been bound ten times therefore carries ten listeners, and on each layout pass all ten read getLineCount and call setMaxLines and setSingleLine on the subtitle. Those setters can request another layout, so the cost of a pass grows with how long the list has been scrolled. Scrolling is exactly where this adapter is busiest.

The listener does not depend on the cursor. It only uses the title and subtitle views of the row it belongs to, and it decides the line limits from getLineCount at layout time. So it belongs where the row view is created, not where it is bound. I am attaching it once in newView, right after the normal or disabled layout is inflated, and dropping it from bindView. I considered keeping it in bindView and storing the listener in a view tag so the old one could be removed before adding a new one. That adds bookkeeping to every bind, even though one listener per view is all that is needed.

Behaviour stays the same. Both row layouts carry offer_row_title and offer_row_subtitle, since bindView already looks them up in either one. The listener still fires after setText changes the title and a layout follows, so a one-line title still gets a two-line subtitle, and a wrapped title is still capped at two lines with a one-line subtitle. Recycling is split by getViewTypeCount, so a view keeps its layout type and its single listener. A test should bind the same recycled view several times and check that one layout pass invokes the line-count logic once.

As an example, take a normal row recycled five times. Today it holds six listeners, one from its first bind plus one per recycle, and does the subtitle work six times per layout. After the change it holds one and does it once.

@@ -175,23 +175,11 @@
                 }
 
 
-            return view;
-        }
-
-        @Override
-        public void bindView(View view, Context context, final Cursor cursor) {
             final TextView titleTextView = (TextView) view.findViewById(R.id.offer_row_title);
             final TextView subTitleTextView = (TextView) view.findViewById(R.id.offer_row_subtitle);
-            final StampsTankView stampTankView = (StampsTankView) view.findViewById(R.id.offer_row_stamp_tank_view);
-
-            titleTextView.setText(cursor.getString(cursor.getColumnIndex("loyaltyGiftsgift_name")));
-            subTitleTextView.setText(cursor.getString(cursor.getColumnIndex("loyaltyGiftsgift_description")));
-
-            // The cost is read as a string and parsed, so a non-integer value throws
-            // NumberFormatException while binding.
-            stampTankView.setValue(Integer.parseInt(cursor.getString(cursor.getColumnIndex("loyaltyGiftsgift_cost"))));
-            stampTankView.setBalance(EventAppCustomerSharedPreferences.getCustomerLoyaltyPoints(), EventAppCustomerSharedPreferences.getCustomerOldLoyaltyPoints(), !desactiveItems);
-
+
+            // Attached once per row view rather than on every bind, so recycled rows do not pile
+            // up listeners that all run on each layout pass.
             titleTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
                 @Override
@@ -209,6 +197,23 @@
                     }
                 }
             });
+
+            return view;
+        }
+
+        @Override
+        public void bindView(View view, Context context, final Cursor cursor) {
+            final TextView titleTextView = (TextView) view.findViewById(R.id.offer_row_title);
+            final TextView subTitleTextView = (TextView) view.findViewById(R.id.offer_row_subtitle);
+            final StampsTankView stampTankView = (StampsTankView) view.findViewById(R.id.offer_row_stamp_tank_view);
+
+            titleTextView.setText(cursor.getString(cursor.getColumnIndex("loyaltyGiftsgift_name")));
+            subTitleTextView.setText(cursor.getString(cursor.getColumnIndex("loyaltyGiftsgift_description")));
+
+            // The cost is read as a string and parsed, so a non-integer value throws
+            // NumberFormatException while binding.
+            stampTankView.setValue(Integer.parseInt(cursor.getString(cursor.getColumnIndex("loyaltyGiftsgift_cost"))));
+            stampTankView.setBalance(EventAppCustomerSharedPreferences.getCustomerLoyaltyPoints(), EventAppCustomerSharedPreferences.getCustomerOldLoyaltyPoints(), !desactiveItems);
         }
 
         @Override
